When the user switches the detail screen to another video or source, for example from the recommendations, the view model overwrites the current vid and source id and keeps no trace of them. The only way back to the earlier video is to find it again. We want the screen to be able to step back through the videos and sources shown since it was opened, most recent first, with the same clear-and-reload behaviour as a forward switch. It should also know whether there is anything to step back to, so that the back key can otherwise close the screen. Existing switching must keep working as it does.

The screen describes what it shows through one shared DetailParam. setSourceId edits that object in place, fires isClearData and reloads both requests through reFresh, as the header comment says. Because the same object is modified, the vid and sourceId that were there before the call are gone as soon as it returns. Nothing in the view model can answer the question of which video was shown before this one.

The gap matters because setSourceId is the route by which a user moves on without leaving the screen. GuessLikeAdapter calls it with the values of a recommended item, and ScreenItemSourceSwitch calls it with a coverId and a sourceId. A user who follows a recommendation and dislikes it probably expects the back key to return to the earlier video. Today the screen has no earlier video to offer.

Take a screen opened with vid "v1" and sourceId "s1", followed by setSourceId("v2", "s2"). At present mDetailParam then holds "v2" and "s2", and "v1" and "s1" survive nowhere in the view model. With the change, the pair ("v1", "s1") goes into a history list before the fields are overwritten, and hasPreviousSource becomes true. A call to backToPreviousSource removes that pair from the list, sets hasPreviousSource to false, writes "v1" and "s1" back into mDetailParam, reloads and returns true. One more call returns false and changes nothing.

The history belongs in the view model and not in the callers. Several places switch the source, and each of them would otherwise have to read the old values before its call and share them with whoever handles the back key. setSourceId is the common point, so recording there covers every caller without touching any of them. Its signature and its default arguments stay as they are.

I store copies of the two strings and not the DetailParam itself. The object is mutated in place, so a list of references to it would hold the same instance several times, and every entry would show the newest values. A small private data class with vid and sourceId avoids that, and its generated equality also gives me the comparison that I need for repeated taps.

Stepping back has to behave exactly like a forward switch, except that it must not record anything. If backToPreviousSource simply called setSourceId, the video being left would be added to the history, and the user would bounce between two videos forever. I therefore let the existing body live on as a private applySource, which both public functions call. setSourceId records first and then applies, while backToPreviousSource removes the last entry and then applies it. The comment about non-null arguments stays with the code that it describes.

Not every call to setSourceId is a real move. Its arguments are optional, and an omitted one leaves its field alone, so I first work out what the parameter will hold after the call and compare that with what it holds now. If it holds "v2" and "s1" and the call is setSourceId("v2"), the two pairs are equal and nothing is recorded. The reload still happens as it does today, because only the recording is skipped. Without this check, tapping the same item twice would leave a back step that seems to do nothing.

The starting values need some care too. MultiScreenDetailActivity builds the parameter with an empty string for a missing sourceId or vid, so the screen can start with both empty. Such a pair identifies no video, and returning to it would only clear the page, so I do not record it. A pair with just one empty part is still recorded, since the other part may be enough to load something.

applySource overwrites a field only with a non-null value, so an entry with a null part could not be restored faithfully: the old vid would end up beside the new sourceId. I prefer to record no entry in that case over offering a step back to a mixture. The parameter that the activity passes has both parts non-null, so this is probably a corner that normal use never reaches.

initParam is the point where a new starting video is set, so it empties the history and publishes false. Otherwise a view model that receives a fresh parameter would offer to go back to videos from before that point. The mDetailParam property is public and can also be assigned directly, and I leave that path alone. The history follows the two documented ways of changing the video, initParam and setSourceId.

The list needs an upper bound, because someone can follow recommendations for a long time. I keep at most 20 entries and drop the oldest when a 21st is added. Each entry is only two strings, so the limit is less about memory than about keeping the back key useful: pressing it more than 20 times before the screen closes would be tiresome. I use a plain mutable list with removeAt, which works on any Kotlin version.

The screen gets two ways to learn about the history. The Boolean result of backToPreviousSource suits a back key handler, which can call it and finish the activity on false. The hasPreviousSource live data suits a visible back button. There is already a backData live data of type Boolean next to mDetailParam, but its declaration does not say what a value means to its observers. Reusing it could trigger behaviour that I have not checked, so I add a separate one. It is published before the reload begins, so a button is already in the right state when isClearData fires.

Two things stay out of scope. The step back restores only vid and sourceId, not an episode that was chosen within the earlier video. I also do not touch the order in which responses arrive. A slow response for the video being left could probably still land after the step back, but a quick pair of forward switches carries the same risk today, and solving it would be a different change to the load callbacks.

A test should open with "v1" and "s1", switch to "v2" and then "v3", and step back twice, checking the parameter, the result and hasPreviousSource each time, and then expect false on the third call. It should also pin down that an identical switch records nothing but still fires isClearData, that a start with two empty strings is never returned to, that initParam empties the history, and that 21 real switches leave 20 steps back with the first pair gone. Finally, a call to backToPreviousSource before initParam should return false and publish nothing.

@@ -3,7 +3,9 @@
  * through its own UnPeekLiveData. initRepository must run before any load, and initParam must set
  * mDetailParam before loadDetailData or getAlbumList, because both return silently while either is
  * null. setSourceId edits the shared mDetailParam in place, fires isClearData, then reloads both
- * requests through reFresh. loadPlayInfoData does not depend on the parameter at all.
+ * requests through reFresh. It also remembers the vid and sourceId that it replaces, so that
+ * backToPreviousSource can return to them through the same steps; initParam forgets them all.
+ * loadPlayInfoData does not depend on the parameter at all.
  */
 package com.ralsadex.bmscreen.viewmodel
 
@@ -25,6 +27,19 @@
 class MultiScreenDetailViewModel(application: Application) :
     BaseViewModel(application) {
 
+    companion object {
+        /**
+         * Upper bound of sourceHistory; beyond it the oldest entry is dropped.
+         */
+        private const val MAX_SOURCE_HISTORY = 20
+    }
+
+    /**
+     * Copy of the vid and sourceId held by mDetailParam at one moment. A copy is needed because
+     * mDetailParam itself is mutated in place.
+     */
+    private data class SourceEntry(val vid: String?, val sourceId: String?)
+
     /**
      * Null until initRepository runs; every fetch goes through ?. and is skipped until then.
      */
@@ -37,14 +52,25 @@
     val playData: UnPeekLiveData<PlayListBean> = _playData
     private val _isClearData = UnPeekLiveData<Boolean>()
     val isClearData: UnPeekLiveData<Boolean> = _isClearData
-    /**
-     * Read by both loadDetailData and getAlbumList and mutated in place by setSourceId, so each
-     * request uses whatever vid and sourceId it holds at call time.
+    private val _hasPreviousSource = UnPeekLiveData<Boolean>()
+    /**
+     * True while backToPreviousSource has something to return to. Published by initParam and
+     * whenever an entry is remembered or taken back.
+     */
+    val hasPreviousSource: UnPeekLiveData<Boolean> = _hasPreviousSource
+    /**
+     * Read by both loadDetailData and getAlbumList and mutated in place by setSourceId and
+     * backToPreviousSource, so each request uses whatever vid and sourceId it holds at call
+     * time.
      */
     var mDetailParam: DetailParam? = null
     private val _backData = UnPeekLiveData<Boolean>()
     val backData: UnPeekLiveData<Boolean> = _backData
     var isManualConnect: Boolean? = null
+    /**
+     * Sources left through setSourceId since the last initParam, most recent last.
+     */
+    private val sourceHistory = mutableListOf<SourceEntry>()
     val playInfoData = BetterUnPeekLiveData<List<PlayInfo>?>()
 
     // 初始化
@@ -53,10 +79,13 @@
     }
 
     /**
-     * 初始化参数
+     * 初始化参数，同时清空历史记录
      */
     fun initParam(detailParam: DetailParam) {
         this.mDetailParam = detailParam
+        // A new starting point: sources shown before it are no longer reachable.
+        sourceHistory.clear()
+        _hasPreviousSource.value = false
     }
 
     /**
@@ -138,9 +167,58 @@
     }
 
     /*
-     外部切换source_id和vid
+     外部切换source_id和vid，并记住切换前的值
      */
     fun setSourceId(vid: String? = null, source_id: String? = null) {
+        rememberCurrentSource(vid, source_id)
+        applySource(vid, source_id)
+    }
+
+    /**
+     * 返回上一个source_id和vid
+     *
+     * Returns false, without clearing or loading anything, when there is nothing to return to.
+     */
+    fun backToPreviousSource(): Boolean {
+        if (null == mDetailParam || sourceHistory.isEmpty()) {
+            return false
+        }
+        val previous = sourceHistory.removeAt(sourceHistory.size - 1)
+        _hasPreviousSource.value = sourceHistory.isNotEmpty()
+        // Not setSourceId, which would remember the source being left.
+        applySource(previous.vid, previous.sourceId)
+        return true
+    }
+
+    /**
+     * 记录切换前的source_id和vid
+     */
+    private fun rememberCurrentSource(vid: String?, source_id: String?) {
+        val param = mDetailParam ?: return
+        val current = SourceEntry(param.vid, param.sourceId)
+        // applySource skips null values, so such an entry could not be restored completely.
+        if (null == current.vid || null == current.sourceId) {
+            return
+        }
+        // Both empty means that no video was chosen yet.
+        if (current.vid.isEmpty() && current.sourceId.isEmpty()) {
+            return
+        }
+        // Switching to what is already shown only reloads it.
+        if (current == SourceEntry(vid ?: current.vid, source_id ?: current.sourceId)) {
+            return
+        }
+        sourceHistory.add(current)
+        if (sourceHistory.size > MAX_SOURCE_HISTORY) {
+            sourceHistory.removeAt(0)
+        }
+        _hasPreviousSource.value = true
+    }
+
+    /**
+     * 更新参数并重新加载
+     */
+    private fun applySource(vid: String?, source_id: String?) {
         // Only non-null arguments overwrite fields; with no mDetailParam the new values are lost
         // and the refresh that follows fetches nothing.
         if (null != vid) {
